The bulk list mutators (replacing, appending and prepending a list of items) each repeat the same steps: skip a null list, insert the items, and notify the view. They differ only in where the items go. Any fix to null handling or notification has to be made in three places and can drift. I want one shared path for them, with no change in behaviour for callers.

Today `setItems`, `addItems` and `prependMessages` each carry their own copy of one pattern. Each has an `if (list != null)` guard around an `addAll` call, followed by an unconditional `notifyDataSetChanged()`. `setItems` clears `items` first and then appends. `addItems` appends at the end. `prependMessages` calls `addAll(0, list)`. Leave the clear aside, and all three are one operation: insert a possibly null list at a given index, then notify. Because they are written separately, a later change could reach one copy and miss the others. Examples are notifying only when something was inserted, or treating null differently. The fragment relies on `setItems` and `addItems` for paging, so those two must keep doing exactly what they do now.

I plan a single private helper, `insertItems(int index, List<T> list)`. It holds the null guard, the `addAll(index, list)` and the notification. `setItems` becomes a clear followed by an insert at 0. `addItems` inserts at `items.size()`. `prependMessages` inserts at 0. I keep the helper private so the adapter's API stays as it is, and no subclass gains a new hook to override by accident. Making `setItems` call `addItems` would also remove some duplication. But it would route `setItems` through a public method that a subclass might override, and it would not cover the prepend case. An index parameter covers all three.

`ArrayList.addAll(size(), c)` gives the same result as `addAll(c)`, so appending does not change. Take `items` as [a, b] and call `addItems([x])`. The present code gives [a, b, x], and so does the new call `addAll(2, [x])`. For prepending [a, b] onto [c, d], both versions give [a, b, c, d]. The order comment stays with `prependMessages`, where it still holds. A null argument still inserts nothing and still triggers a notification. `setItems(null)` still leaves the list empty, as its javadoc says. `prependMessages(null)` on [a] still leaves [a] and notifies. There is one odd case: passing the adapter's own list back in, as in `addItems(getItems())`. Both `addAll` overloads copy the argument to an array before inserting, so the doubling result is the same. `setItems(getItems())` clears first and ends empty in both versions.

The delegating methods `addUsers` and `addMessages` keep calling `addItems`, so they pick up the shared path with no change. `addMessage` and `removeItem` work on single elements and have a different failure mode, so they stay as they are. The aliases such as `dataList` see the same list object, because the helper mutates `items` in place like the code it replaces.

A test should pin down the resulting order for append and prepend on a non-empty list. It should also check that null arguments leave the list unchanged, or empty in the case of `setItems`, and that each of the three methods notifies exactly once per call.

@@ -136,17 +136,11 @@
      */
     public void setItems(List<T> list) {
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        insertItems(0, list);
     }
 
     public void addItems(List<T> list) {
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        insertItems(items.size(), list);
     }
 
     public void addUsers(List<T> list) {
@@ -163,10 +157,18 @@
     }
 
     public void prependMessages(List<T> list) {
+        // Inserts at the front in the given order. Prepending [a, b] to [c, d] gives [a, b, c,
+        // d].
+        insertItems(0, list);
+    }
+
+    /**
+     * Shared path of the bulk mutators: inserts the list at index in its own order, treats null as
+     * nothing to insert, and notifies in either case.
+     */
+    private void insertItems(int index, List<T> list) {
         if (list != null) {
-            // Inserts at the front in the given order. Prepending [a, b] to [c, d] gives [a, b, c,
-            // d].
-            items.addAll(0, list);
+            items.addAll(index, list);
         }
         notifyDataSetChanged();
     }
